On first use the subtitle search only looks for English subtitles, whatever language the phone is set to. A German or French speaker has to find the language dialog and add their own language before the search is useful to them. When nothing has been saved yet, the starting selection should be the device's own languages, in the order the user ranks them in the system settings, followed by English. Once the user saves a selection, that choice must keep winning exactly as today, including a deliberately empty one.

Today getSelectedLanguages reads the stored string with DEFAULT_SELECTED as the fallback, so a user who never opened the language dialog gets the string "eng". That string is split on commas, each part is looked up with find, and the result is a single English entry. The dialog and the subtitle search dialog both take this list as the starting selection, so every new user starts out searching English only. That suits English-speaking users and nobody else.

What I want is a default built from the device. If the user never saved anything, the selection should hold the device's languages first, in the order of preference set in the system, and then English. English stays because it is where most subtitles exist, and dropping it would make first searches return less than they do today.

The simplest way to fit this into the current flow is to keep the parsing loop and change only where the codes come from. The stored value becomes nullable: I read KEY_SELECTED with null as the default instead of DEFAULT_SELECTED. When it is null I take a list of default codes, and otherwise I split the stored string as before. The loop then walks that list of codes, so unknown codes are still dropped by find and duplicates are still skipped by the contains check. I use Arrays.asList over the split result so both sources are a List of String, and that needs a java.util.Arrays import.

I considered another route. I could keep DEFAULT_SELECTED as the fallback and write the device defaults into preferences on first read. That would make the default permanent and also write to storage from what is meant as a read. Worse, the defaults would then follow the first device language the app happened to see and never the current one. Leaving nothing stored until the user saves keeps the meaning of the stored value unchanged. The stored format stays a comma-separated list of three-letter codes, and an existing saved value is read exactly as before.

For the device languages I need a new helper that lists the locales. On Android N and later the system keeps a ranked list of languages, and LocaleList.getDefault gives it in the user's order. On older versions only Locale.getDefault exists. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which means importing android.os.Build and android.os.LocaleList. Both come from the Android SDK the file already builds against.

Turning a locale into a code mirrors what getAllLanguages already does. It calls getISO3Language inside a try, skips the locale when that throws, and ignores empty codes. The region is lost on the way, so "pt-BR" and "pt-PT" both give "por", and the contains check keeps that code only once. Old two-letter codes such as "iw" still resolve to their three-letter form, so a Hebrew device gets "heb". DEFAULT_SELECTED is appended at the end only when the device list does not already contain it. For an English-only device the result is therefore just "eng", the same as today.

One edge case is a device language that getAllLanguages does not know. That list is built only from the two-letter codes Locale.getISOLanguages returns, so a language that only has a three-letter tag will not be found. find returns null for it and the loop drops it, so the user still gets the other device languages plus English. This falls out of the existing loop and needs no special handling. Another edge case is an empty saved selection. It is stored as "", which is not null, so it still splits to a single empty string, gets skipped, and yields an empty list. The comment above the read said "eng" is only used when nothing was saved; I rewrite it to name the device languages and English instead.

Some examples make the difference concrete. Take a device set to de-DE with nothing saved. Today the result is [English]. With the new lines the codes are "deu" then "eng", and the result is German followed by English. Take a device that ranks en-US first and fr-FR second. Today that gives [English]; afterwards it gives English followed by French, because "eng" comes from the device list and is not appended again. If the stored value is "fra,eng", both today and afterwards the result is French then English, because the stored string wins.

The defaults are not persisted. If the user changes the device language before ever saving, the next read follows the new language, which I think is the right behaviour for something that was never chosen. Once LanguageDialog calls saveSelectedLanguages, the saved codes take over for good. saveSelectedLanguages itself does not change at all.

The comments must match. The class javadoc says English is chosen when nothing is chosen yet, and the header comment describes getSelectedLanguages only as turning stored codes back into languages. Both need to mention the device-based default. The getSelectedLanguages javadoc says the list is in the order the languages were chosen. For the default case that order is the device's order of preference followed by English, so I add that.

A test should pin down four cases. With empty preferences and an English default locale, the result is only English. With a German default locale, the result is German then English. With a stored empty string, the result stays empty whatever the locale is. With a stored "fra", the result is French only, and English is not added.

@@ -1,17 +1,21 @@
 /*
  * Builds the language list from the device's Locale data and stores the user's choice as codes in
  * private preferences. getSelectedLanguages turns the stored codes back into Language objects
- * through find, which rebuilds the full list for each code. saveSelectedLanguages writes them back
+ * through find, which rebuilds the full list for each code; with nothing stored it starts from the
+ * device's languages followed by English. saveSelectedLanguages writes them back
  * in the list's order.
  */
 package subtitle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.lb.country.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +23,8 @@
 
 /**
  * The languages subtitles can be searched in, and the user's chosen ones, kept in preferences as
- * a comma-separated list of ISO 639-2 codes. With nothing chosen yet, English is chosen.
+ * a comma-separated list of ISO 639-2 codes. With nothing chosen yet, the device's languages are
+ * chosen in the user's order of preference, followed by English.
  */
 public final class LanguageRepository {
 
@@ -56,13 +61,17 @@
         return languages;
     }
 
-    /** The chosen languages in the order they were chosen; a new, editable list. */
+    /**
+     * The chosen languages in the order they were chosen; a new, editable list. With nothing saved
+     * yet, the device's languages in the user's order of preference, then English.
+     */
     public static List getSelectedLanguages() {
-        // "eng" is used only when nothing was ever saved. Saving an empty list stores "", which
-        // then yields an empty selection, not English.
-        String stored = prefs().getString(KEY_SELECTED, DEFAULT_SELECTED);
+        // The device's languages and English are used only when nothing was ever saved. Saving an
+        // empty list stores "", which then yields an empty selection, not the defaults.
+        String stored = prefs().getString(KEY_SELECTED, null);
+        List<String> codes = stored == null ? defaultCodes() : Arrays.asList(stored.split(","));
         List<Language> selected = new ArrayList<>();
-        for (String code : stored.split(",")) {
+        for (String code : codes) {
             if (code.isEmpty()) {
                 continue;
             }
@@ -97,6 +106,47 @@
         return null;
     }
 
+    /**
+     * The codes chosen when nothing was ever saved: the device's languages in the user's order of
+     * preference, then English unless it is already among them. Nothing is stored, so the
+     * defaults follow the device until the user saves a selection.
+     */
+    private static List<String> defaultCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Locale locale : deviceLocales()) {
+            String code;
+            // Locales without a three-letter code are skipped, as in getAllLanguages.
+            try {
+                code = locale.getISO3Language();
+            } catch (Exception e) {
+                continue;
+            }
+            // Regional variants such as pt-BR and pt-PT share one code and keep only the first.
+            if (code.isEmpty() || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        if (!codes.contains(DEFAULT_SELECTED)) {
+            codes.add(DEFAULT_SELECTED);
+        }
+        return codes;
+    }
+
+    /** The device's locales, most preferred first; only the default one before Android N. */
+    private static List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     private static SharedPreferences prefs() {
         return AppHolder.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
